The spark pill tells users how long their streak is, but nothing about what comes next. A streak of 8 and one of 29 get the same orange flame, so the change of icon or colour at the next threshold arrives without warning.

Let a screen ask for the pill to show how far a living streak has come towards the next level, and what that level looks like. Screen readers should get the progress too. Extinguished streaks and streaks at the top level show no progress. Pills that do not ask for it must look exactly as they do today.

SparkPill currently turns a streak into one SparkLevel and draws that level's icon, tint and size beside a label. The level comes from sparkLevelForStreak, a `when` with thresholds at 100, 30 and 7 and an amber `else` branch. Between two thresholds the icon does not change at all. A streak of 8 and a streak of 29 both give the orange flame at 14dp, and only the number passed to the label differs.

The information needed to show progress already exists, but in a form that only answers one question. The `when` says which level a streak has reached. It cannot say where that level starts, which level follows, or how far away it is, because the thresholds are literals inside the branch conditions. Any progress calculation needs both ends of the current range, so the ladder itself is the first thing I have to deal with.

I could leave the `when` alone and write a second one that maps a streak to its next threshold. That would put 7, 30 and 100 in two places, and the icon and the progress would disagree as soon as someone tuned one and forgot the other. Instead I hold the ladder as an ordered list, SPARK_TIERS, where each SparkTier pairs a minimum streak with its level. The current level and the next one then both come from the same index.

The lookup has to preserve today's results. The `when` tests from the highest threshold down and stops at the first match. With the list in ascending order, indexOfLast picks the highest tier whose minStreak is not above the streak, which is the same choice. The lower bounds stay inclusive, so 7, 30 and 100 each land in the tier they open, exactly as the `>=` branches do now.

Zero and negative values need care. The `else` branch currently accepts them and returns the amber flame. The amber tier starts at 0 in the list, so a streak of 0 matches it directly, but a negative streak matches nothing and indexOfLast returns -1. Coercing the index to at least 0 sends that case back to amber, so sparkLevelForStreak still returns a level for every Int and never indexes outside the list.

The progress itself is the number of days since the current tier began, divided by the width of that tier. I measure from the start of the tier and not from day zero, because the fill should begin empty each time a new level is reached. Measured from zero, a streak of 30 would start its way to the heart at 30 percent, which would suggest progress inside a level that has only just begun.

A streak of 20 shows the difference. Today it gets the orange flame and its label, with nothing more. With progress requested it still gets that flame and label, and the fraction is 13 divided by 23, about 0.57, because the orange tier runs from 7 to 30. The fill therefore covers a little over half of the pill, tinted with the red of the next flame, and a small red flame follows the label.

The ends of the range behave sensibly as well. A streak of 6 gives 6 divided by 7, about 0.86, and a streak of 7 moves to the orange tier with a fraction of 0. A streak of 120 is already in the last tier, so there is no following entry, sparkProgressForStreak returns null and the pill is drawn without a fill. A negative streak would produce a negative fraction, which I clamp to 0 so that the drawing code never receives a negative width.

The feature has to be opt-in. SparkPill is public and its look is already settled wherever it is used, so a tint and a second icon should not appear unasked. A showProgress parameter that defaults to false does this, and placing it after modifier keeps existing positional arguments valid. With the default, progress is null, the extra modifier is an empty Modifier and no trailing icon is emitted. An extinguished pill takes the same path even when progress is requested, because a dead streak is not heading anywhere.

I considered a separate progress bar under the label, but the pill is deliberately tight: its vertical padding is 0.5dp and its text uses a 10sp line height. A bar would make it taller. A translucent fill behind the content costs no layout space. The only growth is horizontal, from the small icon of the next level, and at 10dp that icon is shorter than even the smallest leading flame at 13dp, so it cannot increase the height.

The fill needs the rounded outline of the pill, otherwise its square corners would show outside the border. Putting clip on the Row would be shorter, but it would also clip the label, and with so little vertical padding I do not want to risk cutting glyphs. I clip only the fill, using a path whose corner radius is half the smaller side, which matches RoundedCornerShape(50). The fill sits after the border in the modifier chain and before the padding, so it spans the whole pill and the border is painted on top.

Direction matters too. A Row places its children from right to left in a right-to-left locale, so the flame of the current level moves to the right edge. A fill that always grew from the left would then start at the wrong end. I read layoutDirection in the draw scope and shift the fill to the right edge when it is Rtl, so it always grows from the current flame towards the next one.

Colour alone would leave screen readers without the new information. Both icons have a null contentDescription, and that remains right, since they are decorative. I publish the fraction through progressBarRangeInfo and merge the descendants, so the label and the progress are read as a single element. This also avoids needing new string resources. These semantics are attached only when there is progress to report, so an ordinary pill keeps its present semantics.

Tests should pin the ladder first, because its form changes while its results must not: -1, 0, 6, 7, 29, 30, 99 and 100 cover every boundary. They should then check sparkProgressForStreak for 0, 6, 7, 20 and 99, the clamp for a negative streak, and null from 100 upwards. I keep that function internal, not private, so that a plain unit test can reach it. A Compose test could confirm that progress semantics are absent by default and for a dead streak. The strength of the tint, 0.18 alpha, is a visual judgement and still has to be checked in both light and dark themes.

@@ -2,7 +2,8 @@
  * Picks a flame icon, tint and size from a streak count and draws it either as a bordered pill or
  * as a small inline tag. Both composables get a SparkLevel from sparkLevelForStreak. When the
  * streak is not alive, the pill falls back to the grey extinguished level, while the mini tag
- * draws nothing. Labels come from string resources formatted with the streak. No state is shared:
+ * draws nothing. On request the pill also shades how far a living streak has come towards the next
+ * level. Labels come from string resources formatted with the streak. No state is shared:
  * each recomposition works out the level again from its arguments.
  */
 package com.renveren.solme.ui.components
@@ -20,12 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,25 +58,75 @@
  *  streak ≥ 7   → flame  orange 14dp (#FF8A3D)
  *  otherwise    → flame  amber  13dp (#FFB02E)
  */
-fun sparkLevelForStreak(streak: Int): SparkLevel = when {
-    // Branches are tested top-down, so their order matters: a streak of 120 matches here first and
-    // gets the heart, and moving the 30 branch above this one would catch it instead. Zero or
-    // negative streaks fall through to the amber else branch.
-    streak >= 100 -> SparkLevel(Lucide.Heart,  Color(0xFFFF6FA5), 16.dp)
-    streak >= 30  -> SparkLevel(Lucide.Flame,  Color(0xFFFF3B30), 16.dp)
-    streak >= 7   -> SparkLevel(Lucide.Flame,  Color(0xFFFF8A3D), 14.dp)
-    else          -> SparkLevel(Lucide.Flame,  Color(0xFFFFB02E), 13.dp)
+fun sparkLevelForStreak(streak: Int): SparkLevel = SPARK_TIERS[sparkTierIndex(streak)].level
+
+/** One rung of the flame ladder: [level] applies from a streak of [minStreak] upwards. */
+private class SparkTier(val minStreak: Int, val level: SparkLevel)
+
+// Must stay in ascending order of minStreak: the lookup takes the last tier that the streak
+// reaches, and the entry after it is the next level to aim for.
+private val SPARK_TIERS = listOf(
+    SparkTier(0,   SparkLevel(Lucide.Flame, Color(0xFFFFB02E), 13.dp)),
+    SparkTier(7,   SparkLevel(Lucide.Flame, Color(0xFFFF8A3D), 14.dp)),
+    SparkTier(30,  SparkLevel(Lucide.Flame, Color(0xFFFF3B30), 16.dp)),
+    SparkTier(100, SparkLevel(Lucide.Heart, Color(0xFFFF6FA5), 16.dp)),
+)
+
+// Negative streaks reach no tier, so they are sent to the first (amber) one.
+private fun sparkTierIndex(streak: Int): Int =
+    SPARK_TIERS.indexOfLast { streak >= it.minStreak }.coerceAtLeast(0)
+
+/** The level a streak is heading for, and the share of the current tier already covered. */
+internal class SparkProgress(val nextLevel: SparkLevel, val fraction: Float)
+
+/**
+ * Progress from the start of the current tier to the start of the next one, so the fraction is 0
+ * on the day a level is reached. Returns null in the top tier, where no level follows.
+ */
+internal fun sparkProgressForStreak(streak: Int): SparkProgress? {
+    val index = sparkTierIndex(streak)
+    val next = SPARK_TIERS.getOrNull(index + 1) ?: return null
+    val start = SPARK_TIERS[index].minStreak
+    val fraction = (streak - start).toFloat() / (next.minStreak - start)
+    return SparkProgress(next.level, fraction.coerceAtLeast(0f))
 }
 
+/** Shades the covered share of the pill in the next level's color and reports it to a11y. */
+private fun Modifier.sparkProgressFill(progress: SparkProgress): Modifier = this
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+    }
+    .drawWithCache {
+        // Only the fill is clipped to the pill outline; clipping the Row could cut the label.
+        val outline = Path().apply {
+            addRoundRect(RoundRect(size.toRect(), CornerRadius(size.minDimension / 2f)))
+        }
+        val fillSize = Size(size.width * progress.fraction, size.height)
+        // The fill grows from the leading icon, which sits on the right in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+        val fillColor = progress.nextLevel.color.copy(alpha = 0.18f)
+        onDrawBehind {
+            clipPath(outline) {
+                drawRect(color = fillColor, topLeft = Offset(left, 0f), size = fillSize)
+            }
+        }
+    }
+
+/**
+ * Bordered streak pill. With [showProgress] set, a living streak below the top level also gets a
+ * fill showing how near the next level is, followed by a small icon of that level.
+ */
 @Composable
 fun SparkPill(
     alive: Boolean,
     streak: Int,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     // When not alive, the streak is ignored for the icon: alive=false with streak=200 still shows
     // the grey kindling flame.
     val level = if (alive) sparkLevelForStreak(streak) else SPARK_EXTINGUISHED
+    val progress = if (showProgress && alive) sparkProgressForStreak(streak) else null
     val label = if (alive) {
         stringResource(R.string.spark_pill_alive, streak)
     } else {
@@ -78,6 +141,8 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
                 shape = RoundedCornerShape(50),
             )
+            // Placed before the padding so that the fill spans the whole pill.
+            .then(if (progress != null) Modifier.sparkProgressFill(progress) else Modifier)
             .padding(horizontal = 12.dp, vertical = 0.5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,6 +164,16 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 10.sp,
         )
+        if (progress != null) {
+            Spacer(Modifier.width(3.dp))
+            // Smaller than any leading icon, so it never makes the pill taller.
+            Icon(
+                imageVector = progress.nextLevel.icon,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = progress.nextLevel.color.copy(alpha = 0.6f),
+            )
+        }
     }
 }
 
